A product line on a sorting task can hold all its order entries and still report no total planned quantity and no entry count when those were never filled in. The quantity text then shows "null" after the slash, and a fully sorted line is not recognised as finished. An entry has the same gap for its uncompleted quantity.

Unset figures should follow from the entries whenever these give a sound answer, and remaining work should never be negative. With missing quantities or mixed sorting units, the figure should stay unset. Values set explicitly, zero included, must come back unchanged.

The bean keeps two levels of numbers: the line has a count and allPlannedQuantity, and each entry in products has its own plannedQuantity, completedQuantity and uncompletedQuantity. Today the getters for the line's count, the planned total and the entry's uncompleted amount each return the bare field. If nobody calls the setter, the answer is null, even when the entries sitting in the same object contain everything needed to know it. The existing comments state this openly: the total is not summed from the entries, and none of the three entry quantities is derived from the others.

That matters because callers use these values without a second thought. The product adapter builds its quantity text by appending getAllPlannedQuantity() after a slash, so an unset total is displayed as the word "null". The same adapter decides whether a line is done with getCompletedCount().equals(getCount()), and equals against null is simply false. The sorting activity compares its own complete count with getCount() using ==, which probably unboxes and would then throw on null. That activity also creates a SortingTaskProductBean by hand, so a bean that never received its totals from a server is a realistic case.

Take a line with two entries planned at 2.5 and 4, completedCount set to 2, and neither count nor allPlannedQuantity set. Under the present lines getCount() gives null, so 2 compared with null says the line is unfinished, and the total shown is "null". With the new lines getCount() gives 2, the comparison holds, and getAllPlannedQuantity() gives 6.5.

I want the getters to fall back rather than the setters to compute. One alternative is to fill the totals inside setProducts, but getProducts hands out the live list and entries are mutable, so a total stored at that moment goes stale as soon as an entry is added or its plannedQuantity changes. It would also depend on whether setProducts or setAllPlannedQuantity runs first when a mapper fills the object. Working the value out on reading avoids both problems, and nothing derived is ever written into the fields.

The value that was set always wins. I do not want to override a total with my own sum when the two disagree, since the sender may have a reason for its figure, and today's callers get exactly that figure. An explicit zero is a set value too, so the test is for null only and never for zero. Calling a setter with null counts as not having set anything, which is the only sensible reading for these nullable types.

For the count, the fallback is the size of products. An absent list clearly tells nothing. An empty list is less obvious: I could answer 0, but a list that is empty may just not have been filled yet, and a count of 0 next to a completed count of 0 would make the line look finished. So I keep null for both, which is also what those beans return today. I write this as separate if statements and not as a conditional expression, because mixing Integer and int in one of those invites accidental unboxing.

The planned total needs more care than the count. If one entry has no plannedQuantity, adding up the rest gives a number that looks complete and is too small, and someone on the sorting floor would work to it. A missing answer is better than a wrong one here, so a single entry without a planned quantity, or a null element in the list, leaves the whole total unset.

Units are the other trap. Entries have their own sortingUnitId, stored separately from the one on the line, so nothing guarantees that 3 on one entry and 3 on another mean the same thing. Adding boxes to kilograms produces nonsense. I start from the line's sortingUnitId, adopt the first id found on an entry if the line has none, and give up on the total as soon as an entry names a different one. An entry without an id is taken to be in the common unit, because refusing there would block the fallback for data that merely omits a redundant field. I compare ids and leave the unit text alone, as ids are the less ambiguous of the two.

For an entry, the uncompleted amount is planned minus completed. Planned 10 and completed 4 with nothing else set gives null now and will give 6. Goods that are sorted by weight can easily go over, so planned 10 and completed 10.3 would give -0.3; a negative amount of remaining work makes no sense, so I hold the result at zero. That limit applies only to the derived figure, and a negative uncompletedQuantity someone has stored still comes back as stored.

It is tempting to read a missing completedQuantity as zero and report the full planned amount as remaining. The comment on that field, however, tells callers to treat null as unset rather than zero, and the class should follow its own rule. So with either operand missing the getter keeps returning null. I reword that comment, because its claim that the class never does arithmetic on the field stops being true.

I deliberately leave completedCount out. Deriving it would mean deciding when an entry is finished, and that probably depends on status codes or on how the app treats short deliveries, not just on completed reaching planned. A guess there would mark lines as done that are not. The count and the two quantities need no such judgement, only size, addition and subtraction.

Several comments have to move with the behaviour. The class header says compareTo is the only logic, the total's comment says it is returned exactly as set, and the note on plannedQuantity says the outer total is not recomputed when it changes. The last one becomes half true: a set total stays put, while an unset one follows the entries at the next read. No signature changes, so existing callers compile as they are.

One thing still has to be checked elsewhere: whether any code copies these values through the getters into storage or a request. Such code would now pass on a derived number where it passed null before. The number agrees with the entries, so I expect that to be harmless, but a place that uses null to mean "ask the server again" would notice the difference. A mapper that works through getters would behave likewise, while one that reads fields sees no change at all.

Tests should pin down the precedence first: a set total of 7 over entries summing to 6.5 stays 7, and a set count of 0 stays 0. Then the fallbacks: 2.5 and 4 give 6.5 and a count of 2, and changing the 4 to 5 afterwards gives 7.5 on the next read. Null should remain for an absent or empty list, for the total when an entry lacks a planned quantity, and for the total when two entries name different unit ids. For a single entry, 10 and 4 give 6, 10 and 10.3 give zero, and a missing completed quantity gives null. Quantities are best compared with compareTo, since BigDecimal's equals also looks at scale.

@@ -3,9 +3,10 @@
  * shelf and category data, a status, and a list of per-order entries in ProductsBean. Each entry
  * can carry a SellOrderDetail and a CustomerBean, both nested inside ProductsBean. Every setter
  * stores the reference it is given and every getter returns that same reference, so a list or
- * object changed through either side changes in the other. The only logic is compareTo, which
- * orders beans by status ascending. Nothing here checks that counts, quantities or ids agree with
- * each other.
+ * object changed through either side changes in the other. compareTo orders beans by status
+ * ascending. The entry count, the planned total and an entry's uncompleted quantity are worked
+ * out on reading when they were never set; a value that was set is returned as it is. Nothing
+ * here checks that the counts, quantities or ids that were set agree with each other.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -95,10 +96,18 @@
     private Integer count;
 
     /**
-     * Independent of completedCount; no code here keeps completedCount at or below count.
+     * The count that was set or, when none was set, the number of entries in products. Null when
+     * there is no count and no entry either. Independent of completedCount; no code here keeps
+     * completedCount at or below count.
      */
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.size();
     }
 
     public void setCount(Integer count) {
@@ -208,11 +217,42 @@
     }
 
     /**
-     * Returned exactly as set. It is not summed from the plannedQuantity values of the entries in
-     * products.
+     * Returned exactly as set. Only when it was never set is it summed from the plannedQuantity
+     * values of the entries in products; the sum is not stored, so it follows later changes to
+     * the entries.
      */
     public BigDecimal getAllPlannedQuantity() {
-        return allPlannedQuantity;
+        if (allPlannedQuantity != null) {
+            return allPlannedQuantity;
+        }
+        return sumPlannedQuantity();
+    }
+
+    /**
+     * Null when the entries give no sound total: there are none, one has no planned quantity, or
+     * they name different sorting units. An entry without a unit id counts as the common unit.
+     */
+    private BigDecimal sumPlannedQuantity() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        String unitId = sortingUnitId;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            if (product == null || product.getPlannedQuantity() == null) {
+                return null;
+            }
+            String entryUnitId = product.getSortingUnitId();
+            if (entryUnitId != null) {
+                if (unitId == null) {
+                    unitId = entryUnitId;
+                } else if (!unitId.equals(entryUnitId)) {
+                    return null;
+                }
+            }
+            total = total.add(product.getPlannedQuantity());
+        }
+        return total;
     }
 
     public void setAllPlannedQuantity(BigDecimal allPlannedQuantity) {
@@ -374,15 +414,24 @@
         private String customerProductName;
 
         /**
-         * uncompletedQuantity, completedQuantity and plannedQuantity are independent BigDecimals.
-         * None is derived from or checked against the others, so planned equals completed plus
-         * uncompleted holds only if callers set it that way.
+         * uncompletedQuantity, completedQuantity and plannedQuantity are stored independently and
+         * never checked against each other, so once all three are set, planned equals completed
+         * plus uncompleted holds only if callers set it that way.
          */
         private BigDecimal uncompletedQuantity;
 
-
+        /**
+         * The quantity that was set or, when none was set, planned minus completed, held at zero
+         * when more than planned was sorted. Null when either of those two is missing.
+         */
         public BigDecimal getUncompletedQuantity() {
-            return uncompletedQuantity;
+            if (uncompletedQuantity != null) {
+                return uncompletedQuantity;
+            }
+            if (plannedQuantity == null || completedQuantity == null) {
+                return null;
+            }
+            return plannedQuantity.subtract(completedQuantity).max(BigDecimal.ZERO);
         }
 
         public void setUncompletedQuantity(BigDecimal uncompletedQuantity) {
@@ -510,8 +559,8 @@
         }
         private String customerId;
         /**
-         * Nullable; this class never does arithmetic on it, so callers must treat null as unset
-         * rather than zero.
+         * Nullable; null means unset rather than zero. getUncompletedQuantity follows the same
+         * rule and derives nothing from a null value, and callers must do likewise.
          */
         private BigDecimal completedQuantity;
         public String getCustomerId() {
@@ -527,8 +576,8 @@
             this.completedQuantity = completedQuantity;
         }
         /**
-         * The per-entry planned amount; the outer allPlannedQuantity is not recomputed when this
-         * changes.
+         * The per-entry planned amount; an outer allPlannedQuantity that was set does not move
+         * when this changes, while one that was never set is summed from these on each read.
          */
         private BigDecimal plannedQuantity;
         private String remark;
